Every host that custom-scheme links can target is hard-wired into the branch chain of the link handler. A feature module that wants its own host has to edit that central chain and import its action class there. Until it does, links with the new host are swallowed: they count as handled and nothing happens.

Modules should be able to add and remove hosts at runtime and supply the action themselves. Built-in hosts must keep priority over anything added this way. Callers' existing results, including the true return for unknown hosts, must not change.

handleUrl first rejects empty input and any string whose scheme is not exactly SCHEME, returning false in both cases. It then walks a fixed else-if chain of exact host comparisons, from "userinfo" down to "supei". Each branch assigns a TagAction built by a static factory. If at is non-null afterwards, execute runs inside a try that prints and drops exceptions. Every SCHEME link then returns true, whether or not a branch matched.

The gap is that the only way to add a route is to grow this chain. That means importing one more action class into a file that already imports several dozen, and that work belongs to the feature, not to the router. Worse, a host the chain does not know is not passed back to the caller. It falls through with at still null and handleUrl returns true. So a server or message template that starts sending a new host before the app ships its branch gets a link that silently does nothing. The class is the single entry point for these links from many dialogs, fragments, adapters and the in-app browser, so extensibility belongs here and not in each caller.

What I want is a small runtime registry. A module hands over a host string and a factory that has the same shape as the existing create methods: it takes the activity and the parsed uri and returns a TagAction or null. handleUrl consults that registry only when none of the built-in hosts matched. The rest of the flow stays as it is. The action is built, stored in at, and executed once after the chain under the same try and printStackTrace, and the method still returns true.

I prefer this to replacing the whole chain with a map of every built-in host. That rewrite would touch all the branches, would build every action through a new indirection, and would change the import list for no user-visible gain. The chain works and its order is documented, so I leave it alone. I add one final branch that covers everything the chain does not. Putting the registry lookup last also settles precedence without extra checks. A registered "userinfo" can never shadow UserInfoAction, because the "userinfo" branch is tested first. I document that instead of rejecting such a registration, because rejecting it would need a second list of built-in hosts that must be kept in step with the chain.

The factory type needs its own small interface. TagAction's create methods are static, so nothing existing can be passed as a value. The interface takes Activity and Uri because that is the richest signature the existing factories use. Factories that only need the activity can ignore the uri. The method may return null, and the existing "at != null" guard already handles that: the link is consumed without an action, just as for an unknown host today.

Storage is a ConcurrentHashMap. Registration can plausibly happen from module initialisation on a background thread while clicks are handled on the main thread, and the map needs no locking around the single get in handleUrl. It brings two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, which matters in three spots. Uri.getHost() can return null for an opaque SCHEME string such as "mimilive:foo", so the new branch only fires when host is not null. The lookup itself would otherwise throw before the try is reached. Registration rejects an empty host and a null factory with IllegalArgumentException, so a bad call fails at the call site and not later during a click. Unregistering an empty host simply returns.

Exceptions thrown by a registered factory's create are handled the same way as those from the built-in factories. Both are called outside the try, so both propagate to the caller. Only execute failures are printed and dropped. I do not wrap the new call differently, because one route behaving unlike the others would be surprising. The header's statement that failures inside an action are dropped stays true.

Host matching in the registry uses the same exact, case-sensitive equals semantics as the chain, since it is a plain map lookup on the unmodified host. I say so in the registration javadoc so nobody expects "Club_Rank" to reach a "club_rank" factory. Registering the same host twice replaces the earlier factory, which is ordinary put behaviour, and I document that too.

A few comments become false and need mending. The class javadoc says the class keeps no state between calls, which is no longer true once the registry exists. The header describes routing purely by the built-in chain. The note beside "TagAction at = null" says at stays null when no branch matches, but now a registered factory can still fill it. The closing comment about every SCHEME link returning true stays accurate and keeps its wording.

Two example inputs show the difference. Take "mimilive://club_rank?id=3". Today the scheme matches and no branch equals "club_rank", so at stays null, nothing executes and handleUrl returns true. With the new lines and nothing registered, the result is identical: the lookup finds no factory and the method returns true. After registerHostFactory("club_rank", f), the same url calls f.create(activity, uri). The returned action is executed and handleUrl still returns true. Now take "mimilive://userinfo?uid=1" with a factory also registered for "userinfo". Both before and after, UserInfoAction.create builds the action and the registry is never consulted. A url like "https://example" still returns false at the scheme check in both versions.

Callers are unaffected. Every existing call passes an Activity and a String, and some read the returned boolean. Neither the signature nor any of its results change while nothing is registered. The browser fragment and the live webview dialog, which fall back to their own handling on false, therefore see exactly what they see today.

A test should cover several cases. A registered host builds and executes its action and handleUrl returns true. A registered built-in host still runs the built-in action. A factory returning null leaves handleUrl returning true with nothing executed. unregisterHostFactory restores the silent-consume behaviour. An opaque "mimilive:foo" does not throw. Registering with an empty host or a null factory throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * whose scheme is not SCHEME, then picks one TagAction factory by the uri host and runs the
  * result. Each branch only builds an action, some from the activity alone and some also from the
  * uri so the action can read its path or query, and execution happens once, after the chain.
+ * Hosts the chain does not know can be routed by factories registered at runtime through
+ * registerHostFactory; those are consulted only after every built-in host has failed to match.
  * Failures inside an action are printed and dropped, so they never reach the caller.
  * TagSpanParser.TagSpan calls handleUrl when a tagged span is clicked.
  */
@@ -53,8 +55,12 @@
 import com.brarinex.lovep.tag.action.TagAction;
 import com.brarinex.lovep.tag.action.CloseActivityAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Has only static members and keeps no state between calls.
+ * Has only static members. The only state kept between calls is the table of host factories
+ * registered through registerHostFactory; handleUrl itself stores nothing.
  */
 public class TagLinkHandler {
 
@@ -63,6 +69,51 @@
      * spelling; a differently cased scheme returns false and is left to the caller.
      */
     public static final String SCHEME = "mimilive";
+
+    /**
+     * Builds the action for a host that the built-in chain in handleUrl does not know. It is
+     * called with the same activity and parsed uri that handleUrl received, and may return null
+     * to leave the link without an action.
+     */
+    public interface HostActionFactory {
+        TagAction create(Activity activity, Uri uri);
+    }
+
+    /**
+     * Factories added at runtime, keyed by exact host. Only consulted after every built-in host
+     * has failed to match, so an entry can never replace a built-in route.
+     */
+    private static final Map<String, HostActionFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<String, HostActionFactory>();
+
+    /**
+     * Lets a module route SCHEME links with its own host without changing handleUrl. The host is
+     * matched with equals against Uri.getHost(), like the built-in hosts; registering a host
+     * again replaces the earlier factory, and registering a built-in host has no effect on
+     * routing because the built-in branch is tested first.
+     *
+     * @throws IllegalArgumentException if host is empty or factory is null
+     */
+    public static void registerHostFactory(String host, HostActionFactory factory) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        EXTRA_FACTORIES.put(host, factory);
+    }
+
+    /**
+     * Drops the factory registered for host, if any. Links with that host are then consumed
+     * without an action again, as any unknown host is.
+     */
+    public static void unregisterHostFactory(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        EXTRA_FACTORIES.remove(host);
+    }
 
     /**
      * 处理 mimilive 协议的跳转或事件地址。
@@ -84,8 +135,8 @@
             return false;//非自定义协议事情  内部不处理
         }
         String host = uri.getHost();
-        // Stays null when no branch matches, which skips execution but still ends in a true
-        // return.
+        // Stays null when no branch matches and no registered factory supplies an action, which
+        // skips execution but still ends in a true return.
         TagAction at = null;
         // Each test is an exact, case-sensitive match in a fixed order, and the hosts are
         // distinct, so at most one branch assigns at. Factories given only the activity need
@@ -170,6 +221,14 @@
             at = FinishAction.create(activity);
         } else if ("supei".equals(host)) {
             at = PageOpenAction.create(activity);
+        } else if (host != null) {
+            // Hosts outside the built-in list fall back to factories registered at runtime; a
+            // host with no factory leaves at null as before. The null check keeps opaque links,
+            // whose host is null, away from the map lookup.
+            HostActionFactory factory = EXTRA_FACTORIES.get(host);
+            if (factory != null) {
+                at = factory.create(activity, uri);
+            }
         }
         // Guards against an unmatched host and against a factory that returned null.
         if (at != null) {
